The download listener attached to every ad type notices what the SDK reports about app downloads and then drops it. Only the install callback does anything. Progress, pause, failure and completion vanish the moment they arrive, so nothing in the app can tell whether a promoted app is still downloading, has stalled, or has finished. Each listener should keep the latest download state it has seen, together with the file and app names and the byte counts. It should also offer a safe completion percentage. Existing ad setup code must keep working unchanged.

Every download callback in AppDownloadListener has the same body. It takes a timestamp, subtracts it from a second one, and prints only if the difference is larger than 1710731372831L. The arguments the SDK passes in (totalBytes, currBytes, fileName, appName) are never read in onDownloadActive, onDownloadFailed, onDownloadFinished or onDownloadPaused. onInstalled only hands the names to AppLog.error, and onIdle does nothing. So the listener is a sink. It meets the interface and throws away what it is told, which leaves no way to show or check where a download stands.

I want each instance to keep a small snapshot: a status code, the last total and current byte counts, and the last file and app names. A private helper updates all of it in one synchronized step. A few getters expose it: the status, the file name, the app name, and a percentage computed from the two byte counts. Each callback gets one line at the top that calls the helper with the matching status. The elapsed-time check and the log call stay exactly where they are.

One alternative is a static registry keyed by app name that any screen could query. I'm not doing that. The listener is created with new AppDownloadListener() separately for splash, banner, interaction, native, full-screen and reward ads, so per-instance state matches how the SDK ties one listener to one ad. A static map would also need eviction, or it would keep every name the process ever saw. For the status I use public int constants rather than an enum. They are cheap to compare and store, and they need no new import or nested type. Nothing changes in the existing method signatures, and the class keeps its no-argument constructor, so every new AppDownloadListener() call compiles and behaves as before.

The percentage needs care. The SDK may call onDownloadActive before it knows the size, with totalBytes of 0 or even negative. getProgressPercent therefore returns 0 whenever totalBytes is not positive, and clamps the result to the 0..100 range in case currBytes briefly runs past the total. Multiplying currBytes by 100 before dividing stays well inside long range for any real file size. It also keeps the integer result exact enough for display. The getter is synchronized like the helper, so it never pairs a new total with an old current value. The fields are also volatile, so the plain getters see the latest write from whatever thread delivers the callbacks.

The callbacks that don't carry byte counts need a choice. onDownloadFinished only gets totalBytes, so it records that value as both total and current, which makes the percentage 100. onInstalled gets only names, so it keeps the stored total, sets the current count to that total, and sets the installed status. onIdle resets everything: status idle, zero bytes, and null names. That matches the SDK saying nothing is in flight. The callback parameters share names with the new fields, so inside those methods the plain names refer to the arguments. In onInstalled I read the stored total explicitly through this.totalBytes to avoid confusion.

Two examples. Under the current lines, onDownloadActive(2000, 500, "a.apk", "App") leaves no trace. With the change, getStatus() returns STATUS_DOWNLOADING, getProgressPercent() returns 25, and getFileName() returns "a.apk". If onDownloadFinished(2000, "a.apk", "App") follows, the status becomes STATUS_FINISHED and the percentage 100. A first onDownloadActive(0, 0, ...) gives a percentage of 0 instead of dividing by zero. A report of currBytes 2100 against totalBytes 2000 gives 100, not 105.

A test should build a listener and drive it through active, paused, failed, finished and installed in turn. It should assert the status after each step and check that installed keeps the earlier byte counts. It should cover the zero, negative and overshooting totals for the percentage, and confirm that onIdle clears the names back to null and the percentage back to 0.

@@ -3,8 +3,50 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private volatile int status = STATUS_IDLE;
+    private volatile long totalBytes;
+    private volatile long currBytes;
+    private volatile String fileName;
+    private volatile String appName;
+
+    private synchronized void updateStatus(int newStatus, long total, long current, String file, String app) {
+        status = newStatus;
+        totalBytes = total;
+        currBytes = current;
+        fileName = file;
+        appName = app;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateStatus(STATUS_INSTALLED, this.totalBytes, this.totalBytes, fileName, appName);
         
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
@@ -16,6 +58,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(STATUS_DOWNLOADING, totalBytes, currBytes, fileName, appName);
         
         long currentTimeMillis = System.currentTimeMillis();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -26,6 +69,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(STATUS_FAILED, totalBytes, currBytes, fileName, appName);
         
         long currentTimeMillis = System.currentTimeMillis();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -36,6 +80,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateStatus(STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
         
         long currentTimeMillis = System.currentTimeMillis();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -46,6 +91,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateStatus(STATUS_PAUSED, totalBytes, currBytes, fileName, appName);
         
         long currentTimeMillis = System.currentTimeMillis();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -56,6 +102,7 @@
 
     @Override
     public void onIdle() {
+        updateStatus(STATUS_IDLE, 0L, 0L, null, null);
         
         long currentTimeMillis = System.currentTimeMillis();
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
